The OPC reader has two needlessly awkward stretches of logic. When collecting browse leaves, the "no filter" and "filter matches" cases build and record an item with identical copies of the same code, so any change to how items are recorded must be made twice. The wait for the server connection hides its limits in magic numbers, and it forces a counter to 11 on interruption to fake a timeout. I want both simplified so each rule lives in one place and reads plainly. Timing, filtering and errors must stay exactly as they are.

In getItemList each leaf passes through an if/else-if pair. The first arm runs when itemIDs is null and the second when itemIDs contains the leaf's ID. Both arms do the same five things: create an OPCItemInfo, set the item ID and the alias to leaf.getItemId(), add it to the branch, and put it in the flat map. Only the condition differs. If the way items are recorded ever changes, someone has to edit both arms and could easily miss one. The ID is also fetched again on every line.

The fix is to combine the two conditions into one rule. A leaf is kept when there is no filter or when the filter contains its ID. I write that as an early continue for a leaf that fails a non-null filter, then one shared body that fetches the ID once into a local. Putting the condition on a single if with || would also work. I prefer the guard because it leaves the recording code flat and puts the filter rule on one commented line. Sub-branch handling does not change, so an unmatched branch still shows up empty, as the method's doc comment says.

For example, take itemIDs ["a.x"] and a branch whose leaves are "a.x" and "a.y". Today "a.x" enters the else-if arm and is recorded, and "a.y" matches neither arm. With the new lines, "a.y" hits the continue and "a.x" falls through to the shared body, giving the same single entry in both the branch and the map. With a null filter every leaf skips the guard, just as every leaf enters the first arm today.

The connection wait in connectOPCServer is harder to follow than it needs to be. It counts 500 ms sleeps in i and fails once i>10. On interruption it sets i to 11 only so that the same check fails straight away. That trick links the interrupt handling to the threshold value: if the limit changes, the 11 has to change too. The limit and the interval are also bare literals, and the comments have to explain them.

I will move the polling into a small private method that returns whether the link came up. The interval and the number of sleeps become named constants, 500 and 11. Inside, a for loop starts its counter at 1, sleeps, and then returns false once the counter reaches CONNECT_MAX_POLLS. An interrupt restores the flag and returns false directly. connectOPCServer keeps the single failure path: when the wait fails it calls disConnectOPCServer and throws the same ESBException with the same message. Because the cleanup and the throw are written only once, I do not need a second exception path inside the helper.

The helper has to match today's timing exactly. If the server never connects, the current code checks the flag, sleeps, increments, and tests i>10. That makes eleven sleeps and then a failure, and after the eleventh sleep the flag is not read again. The new loop checks the flag at the loop head before each sleep, sleeps, and tests polls>=11 with polls running from 1. That is also eleven sleeps, with failure right after the last one and no extra read of the flag, so about 5.5 s as before. If the flag turns true during, say, the third sleep, both versions see it at the next loop check and return normally. An interrupt during the first sleep fails immediately in both versions, and the interrupt flag is set again.

Some comments have to move with the code. The note saying "the loop below" polls the flag now points to the helper. The comment about the counter reaching 11 becomes the helper's doc comment, stated in terms of the constants. The comment explaining why cleanup happens before the throw stays beside disConnectOPCServer. Nothing a caller sees changes. The three public methods keep their signatures, results and exception texts, and the new members are private.

A test should fix the filter behaviour with a mocked browse tree: a null filter keeps all leaves, and a one-ID filter keeps only that leaf while still listing empty sub-branches. For the wait, a server that never reports a connection should fail with the same message after eleven sleeps. A thread interrupted while waiting should fail at once and still have its interrupt flag set.

@@ -39,6 +39,10 @@
 
 public class OPCAdapterReader {
 	private static final Logger logger = Logger.getLogger(OPCAdapterReader.class.getName());
+	/** Milliseconds slept between two checks of the connection flag. */
+	private static final long CONNECT_POLL_MILLIS = 500;
+	/** Sleeps after which a server that has not reported a connection counts as unreachable. */
+	private static final int CONNECT_MAX_POLLS = 11;
 	
 	/**
 	 * Reconnect controller for the current connection; it is created in connectOPCServer and
@@ -95,28 +99,33 @@
 			}
 		});
 
-		// connect() does not wait for the link; the loop below polls the flag the listener sets.
+		// connect() does not wait for the link; waitForConnection polls the flag the listener sets.
 		autos.connect();
-		// i counts 500 ms sleeps. The check runs after each sleep, so an unconnected server fails
-		// on the 11th check, roughly 5.5 s after connect().
-		int i=0;
-		while(!opcConnected) {
+		if(!waitForConnection()) {
+			// Releases the controller and executor before throwing, because getItems' finally
+			// never runs when the connection fails.
+			disConnectOPCServer();
+			throw new ESBException(ExceptionCode.OPCADAPTER, "OPC服务器连接失败");
+		}
+	}
+	/**
+	 * Sleeps CONNECT_POLL_MILLIS between checks of the connection flag. The count is checked after
+	 * each sleep, so an unconnected server fails after CONNECT_MAX_POLLS sleeps, roughly 5.5 s
+	 * after connect(). An interrupt restores the interrupt flag and fails at once.
+	 */
+	private boolean waitForConnection() {
+		for(int polls=1; !opcConnected; polls++) {
 			try {
-				Thread.sleep(500);
-				i++;
+				Thread.sleep(CONNECT_POLL_MILLIS);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag, and sets i to 11 so the check below fails at once
-				// instead of waiting further.
 				Thread.currentThread().interrupt();
-				i=11;
-			}
-			if(i>10) {
-				// Releases the controller and executor before throwing, because getItems' finally
-				// never runs when the connection fails.
-				disConnectOPCServer();
-				throw new ESBException(ExceptionCode.OPCADAPTER, "OPC服务器连接失败");
-			}
-		}
+				return false;
+			}
+			if(polls>=CONNECT_MAX_POLLS) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Cleanup errors are only logged, so this can run from finally without hiding the original
@@ -199,21 +208,18 @@
 	 */
 	private static void getItemList(OPCBranchInfo branchInfo,Map<String,OPCItemInfo> itemInfos,Branch branch,List<String> itemIDs) {
         for (Leaf leaf : branch.getLeaves()) {
+        	String itemID = leaf.getItemId();
+        	// A null filter keeps every leaf; otherwise only leaves listed in itemIDs are kept.
+        	if(itemIDs != null && !itemIDs.contains(itemID)) {
+        		continue;
+        	}
         	// Item ID and alias both start as the leaf's item ID, and each item is recorded both
         	// in its branch and in the flat map.
-        	if(itemIDs == null) {
-        		OPCItemInfo itemInfo = new OPCItemInfo();
-            	itemInfo.setItemID(leaf.getItemId());
-            	itemInfo.setItemAlias(leaf.getItemId());
-            	branchInfo.addItem(itemInfo);
-            	itemInfos.put(leaf.getItemId(), itemInfo);
-        	}else if(itemIDs.contains(leaf.getItemId())) {
-        		OPCItemInfo itemInfo = new OPCItemInfo();
-            	itemInfo.setItemID(leaf.getItemId());
-            	itemInfo.setItemAlias(leaf.getItemId());
-            	branchInfo.addItem(itemInfo);
-            	itemInfos.put(leaf.getItemId(), itemInfo);
-        	}
+        	OPCItemInfo itemInfo = new OPCItemInfo();
+        	itemInfo.setItemID(itemID);
+        	itemInfo.setItemAlias(itemID);
+        	branchInfo.addItem(itemInfo);
+        	itemInfos.put(itemID, itemInfo);
         }
 		
 		for (Branch subBranch : branch.getBranches()) {
